A login attempt on the login screen can end without the user learning how it went. When the sign-in flow asks for a verification code, the screen drops the request and its message, so nothing is shown and the back key may stay blocked for as long as the screen counts as loading. The back icon also closes the screen in the middle of a request, although the back key refuses to. A verification request should be reported as a failed login with the message that came with it, and the icon should follow the same rule as the back key.

The login screen acts as the SignInView, so whatever drives the sign-in learns nothing from the user and tells the user nothing except through this class. An attempt can come back in more than one way. An ordinary result arrives in setLoginResult, which hands a LoginSuccessCallback to TaskRunner. A demand for a verification code arrives in showVerification, and that method has an empty body. The flags, the message and the listener are all discarded there.

The silence matters more because of onKeyDown. It consumes the back press whenever the fragment says it is loading, on the assumption that a result will follow and end that state. A verification demand breaks the assumption: nothing tells the fragment that the attempt is over, so it probably goes on loading. The back icon might then be a way out, but whether it shows depends on the "where" extra. The main login dialog starts this activity with a plain Intent and no extras, so on that route the icon is probably hidden and the user has neither an explanation nor a normal way to leave.

The second gap is in onReturnButtonClick, which calls finish() unconditionally. The comment in onKeyDown says the user cannot leave while a request is in progress, yet one tap on the icon does exactly that. The request itself is not cancelled by this method, so its result can later be delivered to an activity that has already closed. A wrong password would then be reported on a screen nobody is looking at, or the fragment would have to handle a result after its activity is gone.

For verification, the complete answer would be a code entry wired to the CodeSubmitListener. That needs a layout, texts and knowledge of how the listener expects its code, which is a feature and not error handling. What this class can do honestly is say that the attempt did not succeed. I therefore treat isShow being true as a failed login and send the supplied message through setLoginResult with false. LoginSuccessCallback, despite its name, passes both the flag and the message to the fragment's onLoginResult, so failures already travel this path.

I considered calling reset() instead, but LoginFailureCallback only clears the inputs. The user would lose what they typed and still not know why. I also considered a toast with a fixed sentence, but that would put untranslated text in the activity and ignore the message that arrives with the demand. Going through setLoginResult also keeps the delivery on TaskRunner, so the new path makes no threading assumption that ordinary results do not already make.

Take showVerification(true, false, bundle, msg, listener). Under the present lines nothing happens: no task is queued and msg is lost. Under the new lines a LoginSuccessCallback is queued with false and the same msg, just as if setLoginResult(false, msg) had been called. With isShow false the method still does nothing, which is right, because there is no demand to report and no verification view to take down.

The isSuccess argument deserves care. It probably describes the verification step and not the login, so forwarding it could make a demand for a code look like a completed sign-in. I pass a literal false and leave isSuccess out of the decision. The listener is never called, because the user has no code to give it. Whether the sign-in flow tolerates an unanswered listener when the user tries again still has to be checked, although it goes unanswered today as well.

For the icon, I want one rule and not two copies of it. The condition in onKeyDown is that loginFragment is not null and isLoading() returns true, so I move that into a small private method and use it in both places. With isLoading() true, a tap on the icon closes the screen today and is ignored afterwards; with it false, finish() runs as before. The back key gives the same answers as now in every case, including a null fragment, where the key still goes to super.onKeyDown.

Holding the icon back does remove an escape from a request that never ends. That is a fair reason to make both changes together: locking the icon while verification demands still vanished would make the dead end worse. Once such demands count as failures, the fragment should leave its loading state as it does for any failed login. That is worth confirming in onLoginResult, along with how it treats a null message, since I forward whatever message arrives without inventing one.

Tests should pin down that a verification demand reaches the fragment as a failure with the same message object, including when isSuccess is true, and that a call with isShow false queues nothing. For leaving, they should drive both the icon and the back key with the fragment loading and idle, and expect the same decision from each. The class comment names only the back key as ignored while the fragment is loading, so it has to cover the icon and the verification case too.

@@ -2,7 +2,9 @@
  * Hosts a LoginFragment and acts as the SignInView, whose account, password, country code and mode
  * getters all read from that fragment. The "where" extra decides whether the back icon shows and
  * is passed to the fragment as a flag. Login results and resets are handed to TaskRunner as
- * callback tasks built with this activity. The back key is ignored while the fragment is loading.
+ * callback tasks built with this activity. The back key and the back icon are both ignored while
+ * the fragment is loading, so the result of a request finds this screen still open. The screen has
+ * no code entry, so a request for a verification code is reported as a failed login.
  */
 package com.nordafen.im.me.account.login;
 
@@ -75,6 +77,11 @@
 
     @Override
     protected void onReturnButtonClick() {
+        // Same rule as for the back key: closing now would leave the result of the running request
+        // without a screen to show it on.
+        if (isLoginInProgress()) {
+            return;
+        }
         finish();
     }
 
@@ -86,13 +93,21 @@
     @Override
     public void setLoginResult(boolean isSuccess, StatusMessage msg) {
         // The work runs through TaskRunner rather than inline; the callback can reach the fragment
-        // through getLoginFragment.
+        // through getLoginFragment. Requests for a verification code also end up here, as failures.
         TaskRunner.execute(new LoginSuccessCallback(this, isSuccess, msg));
     }
 
     @Override
     public void showVerification(boolean isShow, boolean isSuccess, Bundle bundle, StatusMessage msg, CodeSubmitListener listener) {
-
+        // Nothing is ever shown for verification, so there is nothing to hide either.
+        if (!isShow) {
+            return;
+        }
+        // The user cannot enter a code on this screen, so the listener is never called and the
+        // login cannot go on. Reporting a failure passes the message to the fragment instead of
+        // leaving it waiting for a result. isSuccess is not forwarded, because a login that still
+        // needs a code must not be taken for a completed one.
+        setLoginResult(false, msg);
     }
 
     @Override
@@ -111,13 +126,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && loginFragment != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoginInProgress()) {
             // Returning true consumes the back press, so the user cannot leave while a request is
             // in progress.
-            if (loginFragment.isLoading()) {
-                return true;
-            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Decides for both the back key and the back icon whether the screen has to stay open.
+    private boolean isLoginInProgress() {
+        return loginFragment != null && loginFragment.isLoading();
+    }
 }
